The main screen's four-tab header and radio buttons only follow the pager when a tab button is tapped. If the user swipes between pages, the old tab stays checked and the title keeps the old tab's text. The right header button keeps showing, and keeps opening, the previous tab's page. The swiped-to tab also never gets its refresh broadcast.

Whichever way a page is reached, its button should be the only one checked. Its title and right button should be shown, and its refresh should be sent. A tap on the tab already showing should still refresh it, as it does now.

Today the whole tab state lives in `onClick`. Each of the four cases calls `viewpager.setCurrentItem` with its index, unchecks the three other radio buttons by hand, and sends its own refresh action. It then rewrites the shared header: the title text, and for home and course an icon, visibility and a fresh listener on `selectimage`. Nothing in the class listens to the pager itself, yet the `ViewPager` is swipeable. A swipe therefore moves the page without touching any of that state.

Take a swipe from home to the know page. The pager shows page 2, but `rbHome` stays checked and the title still reads "首页". The search icon stays visible, and tapping it opens the course search page from a tab that should have no right button. `TAB_KNOW_REFRESH` is never sent, so that fragment keeps whatever it last showed. Swiping from home to course is just as wrong: the title stays "首页" and the right button opens search rather than the category page.

The cause is that the selection logic hangs off the wrong event. It reacts to a button click instead of to the page actually changing. So I want one place that applies "page N is now current", and I want it reached from the pager's own page-selected callback. That way a tap and a swipe go down the same path. The tap handler shrinks to mapping the button id to its page index (home 0, course 1, know 2, me 3, matching `getItem`) and asking the pager to move there.

There is one catch in driving everything from the pager. `ViewPager` only reports a page selection when the current item actually changes. Today a tap on the tab already showing still sends its refresh broadcast, and I do not want to lose that. The tap handler therefore compares `viewpager.getCurrentItem()` with the target. If they are equal, it calls the selection routine directly. Otherwise it calls `setCurrentItem` and lets the callback do the work, which the pager dispatches from inside that call. Each tap then produces exactly one refresh broadcast, never two. A tap on home while on home still sends `TAB_HOME_REFRESH` once, as before. A tap on course from home now sends `TAB_COURSE_REFRESH` through the callback, once.

The selection routine keeps the tab buttons in an array indexed like the pages. It checks the button whose index matches and unchecks the rest, rather than copying four blocks of three `setChecked(false)` calls. Today the tapped button is never set checked explicitly; the radio button checks itself on click. For a swipe nobody taps anything, so the routine must set it checked itself. Titles and refresh action names go into two arrays in the same order, so the routine sends `TAB_REFRESH_ACTIONS[position]` and shows `TAB_TITLES[position]`. The action strings and title texts stay exactly as they are. The fragments probably register receivers for those exact actions, so their spelling must not drift.

The right button is the other half of the duplication. Home and course each install a brand-new anonymous listener on every tap, and `onCreate` installs a third copy of the home one. I could have the selection routine go on swapping listeners. But a single listener that asks the pager for its current item at click time is simpler, and it cannot fall out of step with the page. The two page addresses become constants, unchanged in value. A small lookup returns the address for a position, or null on know and me where the button is hidden. The intent building, including the `cbonappear=true` check and the `opennewwindow` extra, moves into one helper. It behaves identically for both addresses: neither contains that flag, so `cbonappear` stays false as it is now. I update the comment that explains this to speak of both addresses.

The header's look per position gets its own method. Position 0 shows the system search icon, position 1 shows `reveal_icon`, and both are made visible. Every other position makes the button invisible. This is the same set of calls the current cases make. `onCreate` then calls it with 0 instead of setting the title by hand. One small difference follows: on launch the right button's image is now set to the search icon explicitly, where today it relies on whatever the layout declares. That matches what a tap on home already produces, so the initial state and the home-tab state become the same thing. I keep the comment in `onCreate` about opening on home and hiding the left button, since it stays true.

Where the pager listener is registered matters. The selection routine touches `titletext` and `selectimage`, and those are looked up near the end of `onCreate`, after the adapter is set. So I register the listener after the header views exist and after the shared right-button listener is installed. If the pager ever reports a selection, for example while restoring a saved page, the fields are already assigned. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That needs no new import beyond the already imported `ViewPager`, and it exists in every version of the support library.

Bounds are simple. `getCount` returns 4 and the arrays have four entries, so any position the pager reports indexes them safely. The tap handler returns early for an unknown view id instead of falling through with an unset position. Today an unknown id also does nothing, because the switch has no default.

One visible change is intended, and the task asks for it. Swiping now sends the destination tab's refresh broadcast, where today it sends nothing. That is the point: a page reached by swipe should be as fresh as one reached by tap. The broadcast now goes out during `setCurrentItem` rather than after it. No receiver can tell the difference, because the broadcast is asynchronous either way.

Unaffected are the back-press logic, the update check, the push initialisation, the adapter and its offscreen limit, the `onTouchEvent` override and `onDestroy`. The existing test launches the activity with `setup()` and presses back. Launching now runs `applyHeader(0)` and registers the listener, with no broadcast in `onCreate`. So that path behaves as before, and the back-press toast and timing are untouched.

The class comment at the top says each tab click switches the page and resets the header. I reword it so that a page reached by click or by swipe checks only its button, broadcasts its refresh and resets the header.

A test should pin down several things. Moving the pager programmatically to 2 must leave `rb_tab_know` as the only checked button, set the title to "知道" and make the right button invisible. Moving it to 1 must show the course title with the right button visible, and clicking that button must start `WebActivity` with the category address in `opennewwindow` and `cbonappear` false. Clicking `rb_tab_home` while page 0 is current must send `TAB_HOME_REFRESH` exactly once. Clicking `rb_tab_me` from page 0 must send `TAB_ME_REFRESH` exactly once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab screen: a ViewPager fed by InnerPagerAdapter, switched by four radio buttons.
  * onCreate also starts the push service, reads the stored username and password, and starts an
- * asynchronous update check that may open an update dialog. Each tab click switches the page,
- * unchecks the other buttons and broadcasts a per-tab refresh action. It also resets the shared
+ * asynchronous update check that may open an update dialog. Selecting a page, by tab click or by
+ * swipe, checks only its button, broadcasts a per-tab refresh action and resets the shared
  * header's title and right button. Two back presses within two seconds end the process.
  */
 package cn.com.solrono.ui;
@@ -65,6 +65,14 @@
 	private UserMessage userMessage;
 	private String username;
 	private String password;
+	/** Titles and refresh actions by page index, in the order getItem builds the pages. */
+	private static final String[] TAB_TITLES = {"首页", "课程", "知道", "我"};
+	private static final String[] TAB_REFRESH_ACTIONS = {"TAB_HOME_REFRESH",
+			"TAB_COURSE_REFRESH", "TAB_KNOW_REFRESH", "TAB_ME_REFRESH"};
+	private static final String SEARCH_URL = "http://edu.example/static/portal/app/courses/course-list-search.html";
+	private static final String CATEGORY_URL = "http://edu.example/static/portal/app/courses/course-category.html";
+	/** The tab buttons, indexed like the pages. */
+	private RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 		rbKnow.setOnClickListener(this);
 		rbMe.setOnClickListener(this);
 		rbCourse.setOnClickListener(this);
+		tabButtons = new RadioButton[] { rbHome, rbCourse, rbKnow, rbMe };
 
 		viewpager = (ViewPager) this.findViewById(R.id.vp_pager);
 		// A limit of 4 with only four pages keeps every fragment once created, so switching tabs
@@ -107,107 +116,112 @@
 		// The screen opens on the home tab, so the left button is hidden and the right button
 		// starts as the home search action.
 		backimage.setVisibility(View.INVISIBLE);
-		titletext.setText("首页");
+		applyHeader(0);
 		selectimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,WebActivity.class);
-				String openurl ="http://edu.example/static/portal/app/courses/course-list-search.html";
-				// The URL is a constant without that flag, so cbonappear is false here; the check
-				// matters only if the URL comes to carry cbonappear=true.
-				if(openurl.contains("cbonappear=true")){
-					intent.putExtra("cbonappear",true);
-				}else{
-					intent.putExtra("cbonappear", false);
+				// Reads the page at tap time, so one listener serves every tab.
+				String openurl = rightButtonUrl(viewpager.getCurrentItem());
+				if (openurl != null) {
+					openWebPage(openurl);
 				}
-				intent.putExtra("opennewwindow", openurl);
-				MainActivity.this.startActivity(intent);
 			}
 		});
+		// Registered once the header views exist, so a swipe updates the buttons, the refresh
+		// and the header exactly as a tap does.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Pages are indexed home 0, course 1, know 2, me 3, matching getItem. The other buttons
-		// are unchecked by hand so that only the tapped one stays checked.
+		// Pages are indexed home 0, course 1, know 2, me 3, matching getItem. A tap only moves
+		// the pager; onTabSelected then checks the buttons, broadcasts the refresh and sets the
+		// header, the same way it does after a swipe.
+		int position;
 		switch (v.getId()) {
 		case R.id.rb_tab_home:
-			viewpager.setCurrentItem(0);
-			rbKnow.setChecked(false);
-			rbMe.setChecked(false);
-			rbCourse.setChecked(false);
-			Intent home = new Intent("TAB_HOME_REFRESH");
-			sendBroadcast(home);
+			position = 0;
+			break;
+		case R.id.rb_tab_course:
+			position = 1;
+			break;
+		case R.id.rb_tab_know:
+			position = 2;
+			break;
+		case R.id.rb_tab_me:
+			position = 3;
+			break;
+		default:
+			return;
+		}
+		// The pager reports no page change when the page is already shown, so a tap on the
+		// current tab runs the selection directly and still sends its refresh once.
+		if (viewpager.getCurrentItem() == position) {
+			onTabSelected(position);
+		} else {
+			viewpager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Brings the buttons, the refresh broadcast and the header in line with the page at
+	 * position, whether it was reached by a tap or a swipe.
+	 */
+	private void onTabSelected(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == position);
+		}
+		sendBroadcast(new Intent(TAB_REFRESH_ACTIONS[position]));
+		applyHeader(position);
+	}
+
+	private void applyHeader(int position) {
+		titletext.setText(TAB_TITLES[position]);
+		// Home and course show the right button with their own icon; know and me hide it.
+		switch (position) {
+		case 0:
 			selectimage.setImageResource(android.R.drawable.ic_menu_search);
 			selectimage.setVisibility(View.VISIBLE);
-			titletext.setText("首页");
-			// Home and course each put a new listener on the shared right button, replacing the
-			// previous tab's; know and me hide the button instead.
-			selectimage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this,WebActivity.class);
-					String openurl ="http://edu.example/static/portal/app/courses/course-list-search.html";
-					if(openurl.contains("cbonappear=true")){
-						intent.putExtra("cbonappear",true);
-					}else{
-						intent.putExtra("cbonappear", false);
-					}
-					intent.putExtra("opennewwindow", openurl);
-					MainActivity.this.startActivity(intent);
-				}
-			});
-			break;
-
-		case R.id.rb_tab_course:
-			viewpager.setCurrentItem(1);
-			rbHome.setChecked(false);
-			rbMe.setChecked(false);
-			rbKnow.setChecked(false);
-			Intent course = new Intent("TAB_COURSE_REFRESH");
-			sendBroadcast(course);
+			break;
+		case 1:
 			selectimage.setImageResource(R.drawable.reveal_icon);
 			selectimage.setVisibility(View.VISIBLE);
-			titletext.setText("课程");
-			selectimage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this,WebActivity.class);
-					// On the course tab the right button opens the category page instead of
-					// search.
-					String openurl ="http://edu.example/static/portal/app/courses/course-category.html";
-					if(openurl.contains("cbonappear=true")){
-						intent.putExtra("cbonappear",true);
-					}else{
-						intent.putExtra("cbonappear", false);
-					}
-					intent.putExtra("opennewwindow", openurl);
-					MainActivity.this.startActivity(intent);
-				}
-			});
-			break;
-
-		case R.id.rb_tab_know:
-			viewpager.setCurrentItem(2);
-			rbHome.setChecked(false);
-			rbMe.setChecked(false);
-			rbCourse.setChecked(false);
-			Intent know = new Intent("TAB_KNOW_REFRESH");
-			sendBroadcast(know);
+			break;
+		default:
 			selectimage.setVisibility(View.INVISIBLE);
-			titletext.setText("知道");
-			break;
-		case R.id.rb_tab_me:
-			viewpager.setCurrentItem(3);
-			rbKnow.setChecked(false);
-			rbHome.setChecked(false);
-			rbCourse.setChecked(false);
-			Intent me = new Intent("TAB_ME_REFRESH");
-			sendBroadcast(me);
-			selectimage.setVisibility(View.INVISIBLE);
-			titletext.setText("我");
-			break;
-		}
+			break;
+		}
+	}
+
+	/** Page the right button opens on the given tab, or null where the button is hidden. */
+	private String rightButtonUrl(int position) {
+		switch (position) {
+		case 0:
+			return SEARCH_URL;
+		case 1:
+			// On the course tab the right button opens the category page instead of search.
+			return CATEGORY_URL;
+		default:
+			return null;
+		}
+	}
+
+	private void openWebPage(String openurl) {
+		Intent intent = new Intent(MainActivity.this,WebActivity.class);
+		// Both URLs are constants without that flag, so cbonappear is false today; the check
+		// matters only if a URL comes to carry cbonappear=true.
+		if(openurl.contains("cbonappear=true")){
+			intent.putExtra("cbonappear",true);
+		}else{
+			intent.putExtra("cbonappear", false);
+		}
+		intent.putExtra("opennewwindow", openurl);
+		MainActivity.this.startActivity(intent);
 	}
 
 	private class InnerPagerAdapter extends FragmentPagerAdapter {
